When the last saved entry is swiped away, the screen is left showing an empty list with no explanation. `swipe` already receives a text view and the main layout from its caller, but it never uses them. The screen should switch to the empty-state view as soon as no entries remain, and back to the list while any remain. That way a cleared history reads as intentional rather than broken.

Today a swipe in either direction deletes the record's rows from both tables and rebuilds `persons` from whatever is left in the saved table. It then calls `adapter.notifyItemRemoved(position)` and stops there. The `tv` and `llMain` arguments of `swipe` are taken, but nothing inside the callback touches them. When the final row goes, `ccount.moveToFirst()` is false, `persons` stays the empty list made at the top of the branch, and the RecyclerView simply shows nothing. The caller passes a `TextView` and a `LinearLayout`, which are probably an empty-list hint and the container that holds the cards. The missing step is switching between them.

I want one adapter method that looks at the current `persons` and sets the two visibilities. When the list is empty, `tv` becomes VISIBLE and `llMain` becomes GONE. Otherwise it is the reverse. Both swipe branches call it right after `notifyItemRemoved`, once the reloaded list is already in the field. I make the method public rather than hiding the logic inside the anonymous callback, because the screen probably needs the same check after it first fills the adapter. An app opened with no saved entries should look the same as one emptied by swiping. Writing the check twice inline, once per branch, would copy the duplication the LEFT and RIGHT branches already have. A single method keeps one definition of what "empty" looks like.

Up to now a caller could pass null for `tv` or `llMain` without harm, since neither was read. Dereferencing them unconditionally would turn such a call into a crash on the first swipe. So each view is only touched when it is non-null. The method reads `persons` of this adapter, which is the field the callback itself replaces, so it sees the reloaded list. It does not see the list the constructor received. I also rewrite the `swipe` doc comment so it says what the two views are now used for.

Take an example with saved ids 0 and 2 where the card for id 2 is swiped right. The reload finds count 0 and walks ids 1 down to 0, leaving `persons` with the single record for id 0. Today nothing else happens. With the change, `tv` is set GONE and `llMain` VISIBLE, so the remaining card shows as before. Swiping that last card then deletes id 0, the full-table query returns no rows, and `persons` is empty. Today the user sees a blank area. With the change, `tv` turns VISIBLE and `llMain` GONE.

A test should check three cases. Removing the last entry through either direction shows `tv` and hides `llMain`. Removing a non-last entry leaves the list visible and the hint hidden. Calling `swipe` with null views still deletes rows without throwing.

@@ -98,9 +98,25 @@
     }
 
     /**
+     * Shows tv and hides llMain once no saved entries are left, and does the reverse while any
+     * remain. Either view may be null, in which case it is left alone. Callers can also run this
+     * after filling the adapter so an empty start looks the same as a list emptied by swiping.
+     */
+    public void updateEmptyHint(TextView tv, LinearLayout llMain) {
+        boolean empty = persons.isEmpty();
+        if (tv != null) {
+            tv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (llMain != null) {
+            llMain.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Builds a callback with no drag directions and onMove returning false, so cards can only be
      * swiped; left and right swipes both delete. database must be open for writing because rows
-     * are deleted inside the callback.
+     * are deleted inside the callback. After each deletion tv and llMain are switched by
+     * updateEmptyHint, so tv shows once the last entry is gone.
      */
     public void swipe(final Context context, RecyclerView recyclerView, final RVAdapterDegree adapter, final SQLiteDatabase database, final TextView tv, final LinearLayout llMain){
         ItemTouchHelper.SimpleCallback simpleCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT|ItemTouchHelper.RIGHT){
@@ -174,6 +190,8 @@
                     // Only a single removal at the swiped position is signalled, after the list
                     // field has already been replaced with the reloaded list.
                     adapter.notifyItemRemoved(position);
+                    // Switch to the empty hint if that was the last saved entry.
+                    updateEmptyHint(tv, llMain);
                 }
 
                 if (i == ItemTouchHelper.LEFT){
@@ -216,6 +234,7 @@
                     }
                     ccount.close();
                     adapter.notifyItemRemoved(position);
+                    updateEmptyHint(tv, llMain);
                 }
             }
         };
